The tests for the password screen that follows binding an email prove little about failure. When the server refuses a password, the test only looks at tvError and at the screen staying open, so a refusal that still changed the user's email or password would pass. Nothing checks that the user can then enter an acceptable password on the same screen and succeed, and nothing covers two fields that differ. Please cover these cases, because a half-applied binding could leave someone with credentials they never confirmed. The existing checks must all stay.

The refusal test types "abc" into both etPassword and etPasswordAgagin, clicks tvConfirm, waits for tvError to become visible and then asserts that the activity is not finishing. Those are checks on the screen only. The purpose of the screen is to write an email and a password for user "1", and on this path the test never looks at the stored user. If a refusal showed the error but had already stored the new email, the test would still pass.

The second gap is in the comment beside the last assertion, which says that the screen stays open so that the user can try another password. An activity that is not finishing does not prove that. The confirm button could be dead after the first failure, or the first attempt could have spoiled something that the second one needs. The only convincing check is to submit again on the same activity and see the binding complete.

The third gap is the confirmation field. Both present tests type the same text twice, so they would pass even if etPasswordAgagin were ignored entirely. A pair such as "secret12" and "secret13" separates the two fields. Each value has the same length and shape as the password that the success test already uses, so a length rule should not be what stops the pair. The difference between them is the thing under test.

For the stored data I compare a snapshot taken before the click with one taken after the outcome. Asserting that the email is null would rest on how user "1" is seeded, which I would rather not assume. Keeping the user object itself as the snapshot is also risky, because the store may hand out a live object that changes underneath me and then equals itself. Copying email and password into a Pair avoids both problems, and a failed comparison prints the two values together.

Every test now needs the same three steps: fill one field, fill the other, click tvConfirm. With four tests, one of which submits twice, that becomes fifteen nearly identical lines, so I put the steps in a submit helper that takes both passwords separately. The success test and the refusal test move onto it with the same values as before, and their existing assertions stay as they are. Taking two arguments instead of one makes the differing pair read naturally.

With the present lines, "abc" and "abc" give a visible tvError and an open screen, and the test ends there. With the new lines the same input must also leave the email and password pair equal to what it was before the click. In the retry case, "abc" is refused first, then "secret12" in both fields must finish the activity and leave "wx@example.com" with "secret12" in the store. For "secret12" and "secret13" the activity must not finish, and the pair must stay as it was.

The differing pair needs care with timing. An assertion made immediately after the click could pass simply because a request was still on its way. I therefore assert that waitFor, polling for isFinishing, comes back false. Its result already goes into assertTrue elsewhere, so it returns a Boolean, and it probably returns false when its time runs out. The price is that this one test waits for the whole limit. I do not assert tvError there, because the screen may well report a mismatch in another way, such as a toast, and these tests give no evidence for either.

Two expectations rest on code outside this test and still have to be checked by running it. The retry assumes that a refused password does not use up the verification code stored for the email. The unchanged email assumes that binding and password travel together, or at least that the email is not stored first. I think both are what the screen should guarantee, so if either assertion fails I would treat that as a finding about the screen or the test server and not weaken the test.

The comments have to follow. The header describes the refusal check as tvError plus an open screen, so it should also mention the untouched user row, the second attempt and the differing pair. The KDoc on open says that both tests use it, which stops being true with four tests. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Opens WxBindPhonePwdActivity with code, objectContent and objectType extras, as signed-in user
  * "1". It checks that a matching pair of passwords binds the email and sets the password. It also
- * checks that a password the server refuses shows tvError and keeps the screen open. The @Before
- * stores the same code the extras carry under the email in store.codes, so the code in the intent
- * matches what the store holds.
+ * checks that a password the server refuses shows tvError, keeps the screen open, leaves the user
+ * row alone and can be followed by a good one, and that two differing passwords bind nothing. The
+ * @Before stores the same code the extras carry under the email in store.codes, so the code in the
+ * intent matches what the store holds.
  */
 package com.tornerex.diantu.ui.personal.wxbind.phone
 
@@ -14,6 +15,7 @@
 import com.tornerex.diantu.testsupport.ServerRule
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Builds the screen with the three extras WxBindEmailActivity puts on its intent; both tests
-     * use it.
+     * Builds the screen with the three extras WxBindEmailActivity puts on its intent; every test
+     * uses it.
      */
     private fun open(): WxBindPhonePwdActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WxBindPhonePwdActivity::class.java)
@@ -48,12 +50,21 @@
         return Robolectric.buildActivity(WxBindPhonePwdActivity::class.java, intent).setup().get()
     }
 
+    /** Types the two passwords and presses confirm. */
+    private fun submit(activity: WxBindPhonePwdActivity, password: String, again: String) {
+        activity.mViewBiding.etPassword.setText(password)
+        activity.mViewBiding.etPasswordAgagin.setText(again)
+        activity.mViewBiding.tvConfirm.performClick()
+    }
+
+    /** Copies what the store holds for user "1" now, so a later change to the row cannot alter it. */
+    private fun emailAndPassword() =
+        server.store.get("users", "1")!!.let { it["email"] to it["password"] }
+
     @Test
     fun bindsTheEmailWithThePassword() {
         val activity = open()
-        activity.mViewBiding.etPassword.setText("secret12")
-        activity.mViewBiding.etPasswordAgagin.setText("secret12")
-        activity.mViewBiding.tvConfirm.performClick()
+        submit(activity, "secret12", "secret12")
         assertTrue(waitFor { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // ShadowToast keeps the latest toast text, so the success message can be checked after the
@@ -68,12 +79,34 @@
     @Test
     fun aPasswordTheServerRejectsIsFlagged() {
         val activity = open()
+        val before = emailAndPassword()
         // Three characters, both fields equal: the test expects the server to refuse this one.
-        activity.mViewBiding.etPassword.setText("abc")
-        activity.mViewBiding.etPasswordAgagin.setText("abc")
-        activity.mViewBiding.tvConfirm.performClick()
+        submit(activity, "abc", "abc")
         assertTrue(waitFor { activity.mViewBiding.tvError.visibility == View.VISIBLE })
         // A refusal keeps the screen open, so the user can try another password.
         assertEquals(false, activity.isFinishing)
+        // Neither the email nor the password may be stored on its own.
+        assertEquals(before, emailAndPassword())
+    }
+
+    @Test
+    fun aGoodPasswordCanFollowARefusedOne() {
+        val activity = open()
+        submit(activity, "abc", "abc")
+        assertTrue(waitFor { activity.mViewBiding.tvError.visibility == View.VISIBLE })
+        // Same screen, same code: only the password changes.
+        submit(activity, "secret12", "secret12")
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals("wx@example.com" to "secret12", emailAndPassword())
+    }
+
+    @Test
+    fun differingPasswordsBindNothing() {
+        val activity = open()
+        val before = emailAndPassword()
+        submit(activity, "secret12", "secret13")
+        // Waits the full time, so a bind that was sent anyway has the chance to close the screen.
+        assertFalse(waitFor { activity.isFinishing })
+        assertEquals(before, emailAndPassword())
     }
 }
